When the screen that confirms a caught coin cannot reach the server, the user only gets a short "Internet Connection Error !" toast and the coin is never reported as earned. Nothing on the screen lets them try again; the only way out is to leave and somehow reach the coin again. After a failed report, the status line should say that the user can try again, and tapping it should resend the same coin. While that resend is running the line should show it. Repeated taps, and taps after a successful report, should send nothing.

Today everything happens inside onCreate. The intent extras fill the fields, the stored login number is read into a local final LoginMobile, and a single StringRequest is built and added to a queue that is also created there. The request has two outcomes. On success the reply text goes into Status and a toast. On a Volley error a toast says "Internet Connection Error !" and nothing else happens. Because the request object and the queue exist only as locals inside onCreate, nothing in the class can send the report a second time.

That is the gap. This screen's whole job is to tell the server that this coin was earned. A dropped connection at that moment loses the report, and the user has nothing to act on. Status keeps whatever the layout gives it, so after the toast fades the screen looks the same as one still waiting for a reply.

I want the failure to stay on screen and to be something the user can act on. The Status view is the natural place. It already shows the server's verdict, and it sits where the user is looking. After an error it will read "Tap here to try again". A click listener on it will resend the report, but only when the last attempt failed and nothing is currently on its way. On a resend it first changes to "Sending again..." so the tap is visibly acknowledged. The error toast stays exactly as it is, and the success path still writes the reply into Status and toasts it.

To make resending possible, the request building moves out of onCreate into a private method, sendEarnRequest. onCreate reads the login number, creates the queue, wires the click listener and then calls sendEarnRequest once. That first call sends the same request as today. Three things become fields. LoginMobile joins the existing string fields on their declaration line. The RequestQueue becomes a field so every attempt uses the same queue, which is still created once per screen. Two booleans are added: earnSending and earnFailed. The anonymous getParams already reads CoinID, CoinName, CoinValue and CoinData as fields, so making LoginMobile a field just lets it work the same way. Each attempt therefore posts exactly the same parameters, including status_Key "Earned". The comment saying that getParams runs after onCreate has filled these fields stays true.

I considered setting a DefaultRetryPolicy with more retries on the request. That retries silently and blindly. The POST is not obviously idempotent: if the server stored the coin but the reply timed out, an automatic retry would report it again without the user deciding to. A manual retry keeps a person in the loop and only fires after Volley has already given up. I also considered an options menu entry or a dialog. A menu needs a new resource, and a dialog is heavier than the screen warrants. The Status line already exists in the layout.

The two flags carry the rules. sendEarnRequest sets earnSending to true and earnFailed to false before building the request. onResponse clears both. onErrorResponse clears earnSending and sets earnFailed. The listener acts only when earnFailed is true and earnSending is false. So a tap during the first send does nothing, a burst of taps after a failure sends just one request, and any tap after a success is ignored. All callbacks arrive on the main thread through Volley's delivery, as does the click, so plain booleans are enough without any synchronisation.

Take a user with no connection. Today the POST to coinearn.php fails, the toast appears, Status stays at its layout text, and that is the end. With the change, the same toast appears and Status reads "Tap here to try again". Now suppose the connection comes back and the user taps. Status shows "Sending again...", the same six parameters go out, and whatever text the server replies replaces the line and is toasted, just as a first-time success would be. If the network is still down, the toast repeats and the line returns to "Tap here to try again".

Now take a normal run where the first POST succeeds. The screen looks exactly as it does today: the reply goes into Status and a toast. The only difference is that Status now has a click listener, which sets it clickable. A tap on it does nothing because earnFailed is false. The up arrow and back key handling in onOptionsItemSelected and onBackPressed are untouched.

One edge needs care. A failure reported by Volley does not prove the server did nothing: a timeout after the server has written the row looks the same as a refused connection. A retry then posts the same coin_id_key a second time. The server probably treats a repeat of the same coin id and mobile sensibly, and that still has to be checked. The risk is no worse than today's path of leaving and reaching the coin again, and here the user at least chooses it. Another edge is the activity finishing while a request is in flight. The callbacks would then touch a dead screen, but that is already true of the existing single request and is not made worse.

The other changes follow from the move. The RequestQueue local and its comment leave the tail of the old onCreate, and the comment goes with the creation into onCreate. The line `setShouldCache(false)` and `queue.add(request)` stay at the end of sendEarnRequest, now on the field queue. The LoginMobile line drops final because it assigns a field. The comment above it, about the literal "Not Found" being posted unchanged, stays accurate. A new import of android.view.View is needed for the click listener.

For a test, a Robolectric-style check should pin down three things. First, a Volley error puts "Tap here to try again" into Status and a click then enqueues a second request with the same parameters. Second, a click before any reply, or after a successful reply, enqueues nothing. Third, two quick clicks after a failure enqueue only one request. The existing assertion that the activity is a CoinSuccessActivity keeps passing, and CoinAdapter still starts it with the same intent extras.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +35,11 @@
 public class CoinSuccessActivity extends AppCompatActivity {
     private TextView CoinNameText,CoinValueText,CoinDataText,Status;
     private ImageView CoinIcon;
-    private String CoinName,CoinImg,CoinValue,CoinData,CoinID;
+    private String CoinName,CoinImg,CoinValue,CoinData,CoinID,LoginMobile;
+    private RequestQueue queue;
+    // earnSending is true while a report is on its way; earnFailed marks that the last report
+    // failed, which is the only time a tap on the status line sends it again.
+    private boolean earnSending, earnFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,30 @@
         final SharedPreferences numberPass = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
         // When no sign-in has stored a number, the literal "Not Found" is read here and is posted
         // as the mobile value unchanged.
-        final String LoginMobile = numberPass.getString("NumberStoreKey", "Not Found");
+        LoginMobile = numberPass.getString("NumberStoreKey", "Not Found");
+
+        // A new queue is made for this screen alone and is not shared with other activities.
+        queue = Volley.newRequestQueue(this);
+
+        // After a failed report the status line offers a retry, and tapping it sends the same
+        // coin again. Taps while a report is on its way or after a success do nothing.
+        Status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (earnFailed && !earnSending) {
+                    Status.setText("Sending again...");
+                    sendEarnRequest();
+                }
+            }
+        });
+
+        sendEarnRequest();
+    }
+
+    /** Reports the coin from the intent extras to the server as earned. **/
+    private void sendEarnRequest() {
+        earnSending = true;
+        earnFailed = false;
 
         StringRequest request = new StringRequest(Request.Method.POST, "http://app-server.example/app/coinearn.php",
                 new Response.Listener<String>() {
@@ -84,6 +112,8 @@
                     public void onResponse(String response) {
                         // The reply body is shown as it comes, with no parsing, so whatever text
                         // the server answers becomes the status.
+                        earnSending = false;
+                        earnFailed = false;
                         Status.setText(response);
                         Toast.makeText(CoinSuccessActivity.this,response,Toast.LENGTH_SHORT).show();
                     }
@@ -91,6 +121,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        earnSending = false;
+                        earnFailed = true;
+                        // The failure stays on screen so the user can send the report again.
+                        Status.setText("Tap here to try again");
                         Toast.makeText(CoinSuccessActivity.this, "Internet Connection Error !", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -108,8 +142,6 @@
                 return parameters;
             }
         };
-        // A new queue is made for this screen alone and is not shared with other activities.
-        RequestQueue queue = Volley.newRequestQueue(this);
         // Turns off Volley's response cache for this request, so the reply always comes from the
         // server.
         request.setShouldCache(false);
